The shiny diamond armor set bonus is granted without the armor actually being worn. The procedure only asks whether the helmet, body and boots are somewhere in the player's inventory. A survival player who puts the helmet in the hotbar, or carries all three pieces in their bag, still gets flight and the full block of effects. The bonus should depend on the pieces sitting in their proper armor slots: helmet on the head, body on the chest, boots on the feet. Carried pieces should count for nothing. Creative players and non-player entities should behave as they do now.

Today the procedure decides "has the set" with three calls to func_70431_c on field_71071_by, each given a fresh one-item ItemStack of ItemShinydiamondarmor.helmet, body or boots. That inventory method answers whether a matching stack exists anywhere the player holds items, not whether it is equipped. So the three checks pass as long as the pieces are carried, and they pass in any slot arrangement. The same three-way condition is written out twice: once inside the field_75102_a assignment and once as the condition that picks between the eight short PotionEffects and the single 60-tick one.

This is a real gap in the file's own job. An armor set bonus that works from a chest-slot-less inventory turns the armor into a charm. A survival player can keep the helmet in the hotbar, wear something stronger, and still have field_75102_a forced true on every call. The effect branch has the same flaw, so resistance, regeneration and the rest come along too.

I want the decision based on the equipment slots instead. I will read each slot with func_184582_a and an EntityEquipmentSlot (HEAD, CHEST, FEET), then compare the stack's item from func_77973_b with the expected armor item. I also want to skip empty stacks via func_190926_b. I am putting that into two small private static helpers. The first checks one slot against one item. The second requires a player and all three slots. Having the check in one place also removes the duplicated condition, which is where the two uses could drift apart later. I compute the result once, into a local, before the flight block. The flag and the branch then both read the same value, and nothing in between can change the player's equipment.

I considered keeping func_70431_c and additionally checking the armor slots. That would only repeat the slot check, because anything that passes the slot check is by definition in the inventory. I also considered an instanceof EntityLivingBase test instead of EntityPlayer in the helper, since func_184582_a exists on living entities. That would let an armor-stand or a mob wearing the set take the first branch, which changes today's behaviour for non-players. They currently always fall to the else branch, because every func_70431_c test is guarded by instanceof EntityPlayer. So the helper stays player-only and returns false for anything else. The comment above the branch still holds: non-players land in the else branch.

Leggings stay unchecked, as before. The header comment says so, and adding them would be a separate balance decision. The assignment keeps its shape: field_75098_d OR the set result, written every call, followed by func_71016_p. Creative players therefore still fly regardless. Outside creative mode, the flag now clears the moment a piece leaves its slot, not when it leaves the inventory. I will reword the comment above that block, and the file header that describes "all three stacks passing func_70431_c", so neither claims the old test. The caller in ItemShinydiamondarmor passes the same dependency map to executeProcedure, whose signature does not change.

Take a survival player wearing the body and boots with the helmet in the hotbar. Under the present lines, all three func_70431_c calls return true. field_75102_a becomes true, func_71016_p pushes it to the client, and the eight effects apply, including field_76439_r for 10 ticks and field_188425_z at amplifier 40. Under the new lines, the HEAD slot holds something other than the helmet, so the set result is false. field_75102_a becomes field_75098_d, which is false, and the else branch gives field_76443_y at amplifier 200 for 60 ticks.

A survival player wearing helmet, body and boots in the right slots gets the same result under both versions. The flag is true and the eight short effects apply. A creative player with the pieces only carried still gets the flag true through field_75098_d, but now receives the 60-tick effect instead of the eight. That is the intended correction: the branch already ignored the flag and rested purely on the set test.

Two edge cases matter. An empty slot returns an empty stack, which func_190926_b rejects before the item comparison. A piece in the wrong slot, such as boots on the head, fails the item comparison for that slot. Two imports are needed, EntityEquipmentSlot and Item, for the helper parameters.

A test should pin down the hotbar case above (flag false, 60-tick effect). It should also pin down the fully worn case (flag true, eight effects) and a zombie wearing the set, which should still only get the else branch.

@@ -1,8 +1,9 @@
 /*
  * Applies armor-set bonuses to the entity in the dependency map, using the helmet, body and boots
  * of ItemShinydiamondarmor. For a player, field_75102_a is set from field_75098_d or from all
- * three stacks passing func_70431_c, and func_71016_p follows. The same checks then pick either
- * eight short PotionEffects or one 60-tick effect. Leggings are not checked in this class.
+ * three pieces being worn in their armor slots, and func_71016_p follows. The same worn-set check
+ * then picks either eight short PotionEffects or one 60-tick effect. Leggings are not checked in
+ * this class, and pieces that are only carried in the inventory do not count.
  */
 package net.lorleren.opcraft.procedure;
 
@@ -14,6 +15,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -34,26 +37,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Written on every call, false as well as true, so outside creative mode losing any one
-		// piece clears the flag. func_71016_p comes after the assignment so it runs with the new value.
+		// Worn-slot check, computed once and shared by the flight flag and the effect choice below.
+		boolean fullSet = isWearingFullSet(entity);
+		// Written on every call, false as well as true, so outside creative mode taking any one
+		// piece out of its armor slot clears the flag. func_71016_p comes after the assignment so
+		// it runs with the new value.
 		if (entity instanceof EntityPlayer) {
 			((EntityPlayer) entity).field_71075_bZ.field_75102_a = ((EntityPlayer) entity).field_71075_bZ.field_75098_d
-					|| (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(ItemShinydiamondarmor.helmet, 1)))
-					&& (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-							.func_70431_c(new ItemStack(ItemShinydiamondarmor.body, 1)))
-					&& (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-							.func_70431_c(new ItemStack(ItemShinydiamondarmor.boots, 1)))));
+					|| fullSet;
 			((EntityPlayer) entity).func_71016_p();
 		}
 		// The flag is not reused here, so field_75098_d alone cannot select this branch. With a
-		// non-player, every instanceof EntityPlayer is false and control goes to the else branch.
-		if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(ItemShinydiamondarmor.helmet, 1)))
-				&& (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemShinydiamondarmor.body, 1)))
-				&& (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemShinydiamondarmor.boots, 1))))) {
+		// non-player, fullSet is false and control goes to the else branch.
+		if (fullSet) {
 			// Most effects here last 1 tick. An amplifier of 2 counts from zero, so it shows as
 			// level III.
 			if (entity instanceof EntityLivingBase)
@@ -80,4 +76,22 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 60, 200, false, false));
 		}
 	}
+
+	/**
+	 * True only for a player whose head, chest and feet slots hold the helmet, body and boots
+	 * respectively. Pieces anywhere else in the inventory, including the hotbar, are ignored.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer) entity;
+		return isWorn(player, EntityEquipmentSlot.HEAD, ItemShinydiamondarmor.helmet)
+				&& isWorn(player, EntityEquipmentSlot.CHEST, ItemShinydiamondarmor.body)
+				&& isWorn(player, EntityEquipmentSlot.FEET, ItemShinydiamondarmor.boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase living, EntityEquipmentSlot slot, Item item) {
+		ItemStack stack = living.func_184582_a(slot);
+		return !stack.func_190926_b() && stack.func_77973_b() == item;
+	}
 }
